When more than three friends have commented, the v3 comments footer names the first two and folds the rest into a counter. A nickname can be tapped to open that friend's comment, but the counter is plain text, so the other friends cannot be identified or reached from the footer. Tapping the counter should let the user choose any remaining friend by nickname and open that friend's comment. The counter should look like the nicknames, so that it reads as tappable. An open choice must close when the footer is rebound, unbound or detached.

The branch for long friend lists passes three arguments to StringUtils.formatSpannable after the template. The first two come from buildUserNameSpan, which attaches a ClickableSpan and a TextAppearanceSpan to the nickname. The third is the bare result of GarlaVelUtils.getRoundedCounterString(friendsCommentList.size - 2, 100, 99). That value carries no span from this code, so a tap on it has nothing to trigger and it does not get the nickname style either.

With 6 friends, the two nicknames come from indexes 0 and 1 and the counter is built from 4. The comments at indexes 2 to 5 are already in friendsCommentList when the text is built, but only their number is used. Their nicknames never reach the screen, and nothing in the footer leads to them. The data needed for the feature is therefore already at hand, and no further lookup is necessary.

The smallest solution would be to make the counter open the comment at index 2. I decide against it, because the counter stands for several people and the user could not tell whose comment is about to open. The comments at indexes 3 to 5 would also stay out of reach. A choice by nickname keeps the promise that the nicknames already make, namely that a tap opens one specific person's comment.

Listing every nickname inline is another option, but the branch exists to keep this text short, and each list length would need a suitable template. A PopupMenu from the platform fits better. It can be anchored to the view that receives the click, it needs no layout or string resource, and its entries can be the nicknames themselves. The text in the footer keeps its present structure of two names and a counter.

For the split I take friendsCommentList.drop(2) once and use that list for both the counter and the menu. Its size equals friendsCommentList.size - 2 whenever the list has at least two elements, and this branch already reads indexes 0 and 1. The number given to the rounding helper is therefore the same as today. Deriving both from one list also means that the counter and the menu cannot disagree about who is left out.

Under the new code, 6 friends still produce the nicknames at indexes 0 and 1 and a counter built from 4. A tap on the counter now opens a menu with four entries, which are the nicknames from indexes 2, 3, 4 and 5 in that order. Choosing the second entry calls galleryFragment.openComment with the commentId and rootCommentId of the comment at index 3. Before, the same tap on the counter opened nothing.

A list of 4 gives a counter built from 2 and a menu with two entries. The preceding branch ends with the nickname at index 2, so the long branch probably never runs for three friends or fewer, and the menu should always offer a real choice. At the other end, 150 friends give the helper 148, which it probably shortens for display. The menu still holds all 148 entries, and the platform popup scrolls when they do not fit.

The counter needs the same two spans as a nickname, so I separate the span construction from the decision about what a tap does. The shared helper buildClickableSpan takes the text as a SpannableStringBuilder and a callback that receives the clicked view. buildUserNameSpan keeps its signature and passes a callback that opens its comment. The counter passes a callback that shows the menu, so both get the style TextAppearance_GarlaVel_12_14b_w40 from one place.

One detail in that helper deserves care. Inside the ClickableSpan object, a callback parameter called onClick would clash with the overridden method of that name, and the call could resolve to the method itself and recurse. I call the parameter onTap to rule this out. The span flags stay as they are, but the comment beside them speaks of a nickname, so it has to be reworded now that the text can also be a counter.

A popup outlives the click that opened it, and that is the main new risk. If the footer is bound again while the menu is open, the entries still refer to the comments of the earlier list, and choosing one could ask the gallery fragment for a comment that belongs to other content. If the view goes away first, the popup would be left attached to a window that is closing. The binder therefore has to remember the open menu and dismiss it.

I dismiss at the start of bindData, in unbindData and in detach. I do not want to rely on the framework always calling unbindData before the other two, and a repeated call is harmless because it does nothing when no menu is held. The existing comment on unbindData says that nothing is cleared there, so it needs to change. The visibility of the text views is still left to the next bindData call.

The reference itself is cleared by the dismiss listener, so a menu that the user closes by tapping elsewhere is not kept. The listener compares the stored reference with its own menu first, so that a late callback from an older menu cannot erase a newer one. A single field is enough for the binder, since a popup menu takes the touch input while it is open and a second one is unlikely to be opened alongside it.

Some behaviour I leave alone on purpose. The !! on the rounded counter stays, so a null from that helper still throws during binding. If the list can contain two comments by one friend, that nickname can appear twice in the menu, each entry leading to its own comment, which matches how the list is already counted. The constructor keeps its two parameters, because the generated factory calls it with the gallery fragment and the view model, and the gallery module only takes the binder as a Lazy.

A test should bind a list of 6 and check that the counter text carries a ClickableSpan, that clicking it offers the four nicknames from index 2 onwards in order, and that choosing one passes the matching pair of ids to openComment. It should also check that a nickname tap still opens its own comment directly. A further case should open the menu and then call bindData, unbindData and detach in turn, expecting it to be dismissed each time. It still has to be checked that formatSpannable keeps the spans of the third argument, which is probable because it already accepts spannables for the first two.

@@ -5,6 +5,8 @@
  * those friends by nickname if any are found. Otherwise it falls back to a view-all label. Each
  * show method sets the visibility of all three views, so a reused holder never keeps parts of an
  * earlier state. Tapping a nickname opens that specific comment through the gallery fragment.
+ * When more than three friends commented, only two are named; tapping the counter that stands for
+ * the others opens a menu with their nicknames, and each entry opens that friend's comment.
  */
 package mobi.garlavel.gallery.footer.comment.button.v3
 
@@ -16,7 +18,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import co.`milavia`.bricks.extras.utils.StringUtils
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.binder.ViewBinder
@@ -30,15 +34,21 @@
     private val galleryFragment: GalleryFragment,
     private val subscriptionsCommentsViewModel: SubscriptionsCommentsViewModel) : ViewBinder<CommentsFooter3ViewHolder, Int> {
 
+    // The menu opened from the friends counter, or null while no such menu is open.
+    private var hiddenFriendsMenu: PopupMenu? = null
+
     override fun attach(viewHolder: CommentsFooter3ViewHolder) {
         super.attach(viewHolder)
     }
 
     override fun detach(viewHolder: CommentsFooter3ViewHolder) {
+        dismissHiddenFriendsMenu()
         super.detach(viewHolder)
     }
 
     override fun bindData(viewHolder: CommentsFooter3ViewHolder, data: Int) {
+        // An open menu lists the comments of the previous binding, so it must not outlive it.
+        dismissHiddenFriendsMenu()
         if (data == 0) {
             showFirstComment(viewHolder)
         } else {
@@ -100,26 +110,72 @@
                 buildUserNameSpan(viewHolder.context, friendsCommentList[1]),
                 buildUserNameSpan(viewHolder.context, friendsCommentList[2]))
         } else {
-            // Two names are shown, the remaining friends are shown as a rounded counter
+            // Two names are shown, the remaining friends are shown as a tappable rounded counter
             val friendsCommentString = viewHolder.context.getString(R.string.your_friends_comments_title_4)
             // For 6 friends this shows the first two nicknames and a rounded counter built from 4;
-            // the !! throws if the helper returns null.
+            // tapping the counter offers those 4 friends in a menu.
+            val hiddenFriendsComments = friendsCommentList.drop(2)
             viewHolder.commentsFooter3Users.text = StringUtils.formatSpannable(
                 SpannableStringBuilder(friendsCommentString),
                 buildUserNameSpan(viewHolder.context, friendsCommentList[0]),
                 buildUserNameSpan(viewHolder.context, friendsCommentList[1]),
-                GarlaVelUtils.getRoundedCounterString(friendsCommentList.size - 2, 100, 99)!!)
-        }
-    }
-
-    /**
-     * Wraps one friend's nickname in a text-appearance span and a clickable span, both covering
-     * the whole nickname. A click opens that comment together with its root comment id.
+                buildHiddenFriendsSpan(viewHolder.context, hiddenFriendsComments))
+        }
+    }
+
+    /**
+     * Builds one friend's nickname as tappable text. A click opens that comment together with its
+     * root comment id.
      */
     private fun buildUserNameSpan(context: Context, comment: SmallComment): Spannable {
+        return buildClickableSpan(context, SpannableStringBuilder(comment.user.nick)) {
+            galleryFragment.openComment(comment.commentId, comment.rootCommentId)
+        }
+    }
+
+    /**
+     * Builds the rounded counter of the friends that are not named as tappable text. A click opens
+     * a menu with their nicknames.
+     */
+    private fun buildHiddenFriendsSpan(context: Context, hiddenFriendsComments: List<SmallComment>): Spannable {
+        // The !! throws if the helper returns null.
+        val counter = GarlaVelUtils.getRoundedCounterString(hiddenFriendsComments.size, 100, 99)!!
+        return buildClickableSpan(context, SpannableStringBuilder(counter)) { widget ->
+            showHiddenFriendsMenu(widget, hiddenFriendsComments)
+        }
+    }
+
+    private fun showHiddenFriendsMenu(anchor: View, hiddenFriendsComments: List<SmallComment>) {
+        dismissHiddenFriendsMenu()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        hiddenFriendsComments.forEachIndexed { index, comment ->
+            popupMenu.menu.add(Menu.NONE, index, index, comment.user.nick).setOnMenuItemClickListener {
+                galleryFragment.openComment(comment.commentId, comment.rootCommentId)
+                true
+            }
+        }
+        popupMenu.setOnDismissListener {
+            // A late callback of an older menu must not drop the reference to a newer one.
+            if (hiddenFriendsMenu === popupMenu) {
+                hiddenFriendsMenu = null
+            }
+        }
+        hiddenFriendsMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissHiddenFriendsMenu() {
+        hiddenFriendsMenu?.dismiss()
+    }
+
+    /**
+     * Puts a text-appearance span and a clickable span on the given text, both covering all of it.
+     * A click calls onTap with the view that shows the text.
+     */
+    private fun buildClickableSpan(context: Context, spannable: SpannableStringBuilder, onTap: (View) -> Unit): Spannable {
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                galleryFragment.openComment(comment.commentId, comment.rootCommentId)
+                onTap(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -129,8 +185,7 @@
             }
         }
         val textAppearanceSpan = TextAppearanceSpan(context, R.style.TextAppearance_GarlaVel_12_14b_w40)
-        val spannable = SpannableStringBuilder(comment.user.nick)
-        // INCLUSIVE_EXCLUSIVE extends the spans over text inserted at the start of the nickname
+        // INCLUSIVE_EXCLUSIVE extends the spans over anything inserted at the start of the text
         // but not at its end.
         spannable.setSpan(textAppearanceSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -138,10 +193,11 @@
     }
 
     /**
-     * Nothing is cleared here; the next bindData call sets the visibility of all three views
-     * again.
+     * Only an open hidden friends menu is closed here; the views are not cleared, because the next
+     * bindData call sets the visibility of all three again.
      */
     override fun unbindData(viewHolder: CommentsFooter3ViewHolder) {
+        dismissHiddenFriendsMenu()
         super.unbindData(viewHolder)
     }
 }
